The settings interface stores the upload policy, message intensity and track type as bare strings ("1" to "4"). Every reader has to repeat `equals` chains against these constants and decide for itself what a missing or unknown value means. The meaning of each upload code, such as whether failed uploads are cached or whether uploading happens automatically, lives only in comments. Each code group should have a typed form that maps a stored string back to its meaning, takes an explicit fallback for unknown values, and answers the policy questions directly. The stored strings themselves must stay unchanged.

The interface has three groups of code strings. MSG_Intense_High, MSG_Intense_Normal and MSG_Intense_Low are "1" to "3". TrackType_Temp and TrackType_Continue are "1" and "2". UPLOAD_Not through UPLOAD_Manually are "1" to "4". The header comment already warns that these must be compared with equals rather than ==. That warning exists because the only tool the file offers is the raw string. Anything that reads KEY_RECODRING_UPLOAD or KEY_MSG_Intense gets a String back and has to work out its meaning by hand.

The system service does exactly that. It reads the upload preference with UPLOAD_Not as the default. It tests `upload.equals(SettingBase.UPLOAD_Normal)||upload.equals(SettingBase.UPLOAD_Realtime)` in one place, `!upload.equals(SettingBase.UPLOAD_Not)` in another, and `!upload.equals(SettingBase.UPLOAD_Manually)` in a third. For intensity it chains `intense.equals(MSG_Intense_High)` and `intense.equals(MSG_Intense_Low)` and treats everything else as normal. So the knowledge of what each code means is spread across call sites. The comments next to UPLOAD_Normal, UPLOAD_Realtime and UPLOAD_Manually describe the difference between the codes, but no code expresses it.

These string checks also disagree about a value outside the known set. Suppose the stored upload string is "5", perhaps from a later build or a damaged preference file. `!upload.equals(UPLOAD_Not)` is true, so that branch treats uploading as enabled. The Normal/Realtime test is false, so that branch treats it as not automatic. And `!upload.equals(UPLOAD_Manually)` is true as well. The same bad value means three different things depending on which line reads it. Nothing in the interface says what an unknown code should fall back to.

I want each group to become a proper Java enum nested in the interface. Nested types in an interface are implicitly public and static, and enums have been in the language since Java 5. That means I do not rely on static or default interface methods, which an Android build of this age may not support. Each enum constant carries its code by referencing the existing interface constant, so MsgIntensity.HIGH is built from MSG_Intense_High and so on. The strings are defined once and cannot drift between the constant and the enum. The existing String constants stay exactly as they are, because callers pass them as getString defaults and into putString. The stored format must not change, since saved preferences already hold these strings.

I considered giving each enum a one-argument fromCode with a built-in default. The callers do not agree on defaults across groups, though. Upload reads default to UPLOAD_Not and intensity reads default to MSG_Intense_Normal. For track type nothing in the file says what the default should be. So fromCode takes the fallback as a second argument and returns it for null or for any string that matches no constant. The caller states the policy at the call site, and the interface does not invent one. The lookup loops over values() and compares with equals. That keeps the header comment's rule in one place instead of at every reader.

For the upload enum I also want the rules from the comments as methods. uploads() is true for everything except NOT, which is the meaning of the service's `!upload.equals(UPLOAD_Not)` check. uploadsAutomatically() is true for NORMAL and REALTIME, which mirrors the Normal-or-Realtime test. cachesFailedUpload() is true only for REALTIME, from the comment that a failed realtime upload is cached locally until the network returns. needsUserRetry() is true only for MANUALLY, from the comment that a manual upload that fails only notifies the user and waits for them to retry. Each comment in the code block except the one on UPLOAD_Normal's failure handling now has a method that says the same thing, so a reader can call the method instead of re-deriving it.

Here are two examples. A stored "3" today reaches the service as the string "3". It passes `!upload.equals(UPLOAD_Not)` and the Normal-or-Realtime test, and it also matches UPLOAD_Realtime. With the enum, UploadPolicy.fromCode("3", UploadPolicy.NOT) gives REALTIME, with uploads(), uploadsAutomatically() and cachesFailedUpload() all true and needsUserRetry() false. A stored "5" today is "on" for one check and "off" for another. With the enum, fromCode("5", UploadPolicy.NOT) gives NOT, and every question about it has one consistent answer. For intensity, MsgIntensity.fromCode(null, MsgIntensity.NORMAL) gives NORMAL. That matches what the service's chain does for an unexpected string today.

Edge cases are few. A null code never reaches equals, because fromCode checks for null before the loop. A null fallback is allowed and simply comes back unchanged, which lets a caller detect an unknown value if it wants to. Codes are compared exactly, so " 3" with a space is unknown and gets the fallback. That is the same strictness as the existing equals checks. Within a group the codes are unique, so the loop can never match two constants.

No caller has to change. Every constant and key keeps its name and value, and the lines that read KEY_MSG_Intense, KEY_RECODRING_UPLOAD, KEY_TrackName and the weibo keys compile and behave as before. Migrating the service to the enums is a sensible next step, but it is a separate change in that file. The comments need mending, though. The header should say that typed forms exist beside the raw codes. The javadoc on KEY_RECODRING_UPLOAD, KEY_TrackType and KEY_MSG_Intense should each point to the matching enum, so whoever reads the key finds the lookup.

On naming, I keep the enum names plain: MsgIntensity, TrackType and UploadPolicy. TrackType as a type name does not clash with the TrackType_Temp field, because types and variables live in different namespaces. The constants are short upper-case words that echo the suffixes of the existing fields.

A test should pin down three things. First, every enum constant's code() equals its matching String constant, so a change to one without the other fails. Second, fromCode round-trips each code and returns the fallback for null, the empty string and an out-of-range value like "5". Third, the four upload predicates are true for the expected constants: uploads() for NORMAL, REALTIME and MANUALLY, and uploadsAutomatically() only for NORMAL and REALTIME.

@@ -2,7 +2,9 @@
  * Preference key strings and the stored code values shared across the app. Keys mostly start with
  * "settings.", with "settings.bs." or "settings.bd." for account, message and region entries. The
  * codes near the end are the strings that some of these keys hold. Because those codes are Strings
- * such as "1" to "4", reading code must compare them with equals rather than ==.
+ * such as "1" to "4", reading code must compare them with equals rather than ==. Each group of codes
+ * also has a nested enum whose fromCode turns a stored string into a typed value, with a fallback
+ * that the caller chooses for null or unknown strings. The stored strings themselves do not change.
  */
 package com.eltelor.settingbase;
 
@@ -15,7 +17,7 @@
 	public static final String KEY_RECODRING_TRACK = "settings.recordinglocation";// 轨迹记录--状态。运动记录--状态
 	/**
 	 * Per its trailing comment and the matching block at the end, this key holds one of the
-	 * UPLOAD_* strings, "1" to "4".
+	 * UPLOAD_* strings, "1" to "4". UploadPolicy.fromCode reads such a string as a typed policy.
 	 */
 	public static final String KEY_RECODRING_UPLOAD = "settings.bs.upload";//上传策略
 	public static final String KEY_UploadNow = "settings.nowupload";//立即上传
@@ -26,6 +28,7 @@
 	public static final String KEY_DefineTrack="settings.defineTrack";
 	/**
 	 * This key is paired with TrackType_Temp ("1") and TrackType_Continue ("2") defined below.
+	 * TrackType.fromCode reads such a string as a typed value.
 	 */
 	public static final String KEY_TrackType="settings.tracktype";
 	public static final String KEY_TrackName="settings.trackname";//轨迹名称
@@ -64,7 +67,8 @@
 	//提示：
 	public static final String KEY_MSG_Pause="settings.bd.KEY_MSG_PAUSE";
 	/**
-	 * This key is paired with the MSG_Intense_* levels below.
+	 * This key is paired with the MSG_Intense_* levels below. MsgIntensity.fromCode reads such a
+	 * string as a typed level.
 	 */
 	public static final String KEY_MSG_Intense="settings.bd.KEY_MSG_INTENSE";
 	
@@ -85,10 +89,64 @@
 	public final static String MSG_Intense_Low = "3";//稀有
 	
 	/**
+	 * The MSG_Intense_* levels as a type. fromCode returns the fallback for null or unknown codes.
+	 */
+	public enum MsgIntensity {
+		HIGH(MSG_Intense_High), NORMAL(MSG_Intense_Normal), LOW(MSG_Intense_Low);
+		
+		private final String code;
+		
+		private MsgIntensity(String code) {
+			this.code = code;
+		}
+		
+		public String code() {
+			return code;
+		}
+		
+		public static MsgIntensity fromCode(String code, MsgIntensity fallback) {
+			if (code != null) {
+				for (MsgIntensity level : values()) {
+					if (level.code.equals(code))
+						return level;
+				}
+			}
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 轨迹的类型
 	 */
 	public static final String TrackType_Temp="1";//临时轨迹
 	public static final String TrackType_Continue="2";//持续的
+	
+	/**
+	 * The TrackType_* codes as a type. fromCode returns the fallback for null or unknown codes.
+	 */
+	public enum TrackType {
+		TEMP(TrackType_Temp), CONTINUE(TrackType_Continue);
+		
+		private final String code;
+		
+		private TrackType(String code) {
+			this.code = code;
+		}
+		
+		public String code() {
+			return code;
+		}
+		
+		public static TrackType fromCode(String code, TrackType fallback) {
+			if (code != null) {
+				for (TrackType type : values()) {
+					if (type.code.equals(code))
+						return type;
+				}
+			}
+			return fallback;
+		}
+	}
 	
 	/**
 	 * 上传策略
@@ -101,4 +159,48 @@
 	public static final String UPLOAD_Normal="2";//普通上传。止境为上传失败不做任何操作，作为历史轨迹对待
 	public static final String UPLOAD_Realtime="3";//实时上传。止境为当上传失败时，缓存到本地，直到网络恢复
 	public static final String UPLOAD_Manually="4";//手动上传。如果上传失败，只提示用户，等用户选择再上传。并且已经作为轨迹存入本地
+	
+	/**
+	 * The UPLOAD_* codes as a type, with the failure handling described above as methods.
+	 * fromCode returns the fallback for null or unknown codes.
+	 */
+	public enum UploadPolicy {
+		NOT(UPLOAD_Not), NORMAL(UPLOAD_Normal), REALTIME(UPLOAD_Realtime), MANUALLY(UPLOAD_Manually);
+		
+		private final String code;
+		
+		private UploadPolicy(String code) {
+			this.code = code;
+		}
+		
+		public String code() {
+			return code;
+		}
+		
+		public boolean uploads() {//除了不上传之外都会上传
+			return this != NOT;
+		}
+		
+		public boolean uploadsAutomatically() {//普通上传和实时上传
+			return this == NORMAL || this == REALTIME;
+		}
+		
+		public boolean cachesFailedUpload() {//失败时缓存到本地，直到网络恢复
+			return this == REALTIME;
+		}
+		
+		public boolean needsUserRetry() {//失败时只提示用户，等用户选择再上传
+			return this == MANUALLY;
+		}
+		
+		public static UploadPolicy fromCode(String code, UploadPolicy fallback) {
+			if (code != null) {
+				for (UploadPolicy policy : values()) {
+					if (policy.code.equals(code))
+						return policy;
+				}
+			}
+			return fallback;
+		}
+	}
 }
